Several checks in the combat tests can pass even when the behaviour they name is broken, because state left over from earlier steps already satisfies them. The rare sword effects and sparks may come from an earlier swing. The dash cooldown only watches x. The hit-stop check passes if the fifth combo step misses. The camera roll has no baseline. The stagger may come from the combo. The no-fall-damage check runs with the rinnegan's dodge active. Each of these checks should only pass when the behaviour it names really happens.

The combat tests share one pig and one player across many steps, and several checks assume the world was clean just before the step they measure. Where it is not, the check passes for the wrong reason. I want each assertion to fail if the mechanic it names is broken. I will drop no assertion and loosen none.

The rare swords are the first case. The katana combo runs four swings on the pig. Then nuibari, kabutowari and kiba are each swung once. After each swing the test asserts an effect on the pig (f_19614_ after nuibari, f_19613_ after kabutowari) or an electric_spark entry in g.level.particleCounts after kiba. Nothing clears that state in between. If the katana's finisher happened to apply either effect, or an earlier swing already produced sparks, the matching assertion would be true before the swing it claims to test. For example, if kabutowari's effect were already on the pig from some earlier hit, a kabutowari that does nothing would still pass.

The fix is to reset right before each swing. Just after place, I call removeAllEffects on the pig (m_21219_) and assert that the effect is absent. For kiba, I remove the electric_spark key from particleCounts. I prefer clearing over asserting "not yet present": I do not know whether the katana combo legitimately leaves effects, and clearing keeps the test correct either way. The extra assertFalse makes it explicit that the later assertTrue now measures that swing alone. The comment above the block gains a sentence explaining why.

The dash cooldown check is the second case. The first dash is made with "left" held, so it travels along +x and the test reads x. The second press has no direction key held, and only x is compared afterwards. A dash with no input plausibly goes straight ahead, along +z since the player looks south. If the cooldown were missing, that dash would move z and leave x where it was. The x check would then pass while the cooldown does nothing.

I considered holding "left" again for the second press. But that likely walks the player for a tick, since the key press appears to advance the game. Walking from rest moves well over the 0.05 tolerance, so the x check would break for a reason unrelated to the cooldown. Recording z alongside x and asserting both stay within 0.05 is cleaner. A non-input dash in any horizontal direction then shows up. The comment is reworded to say that neither coordinate moves and why x alone is not enough.

The damage-rules test has three problems. The first is the hit-stop check, assertEquals(Vec3.f_82478_, p.m_20184_()). place zeroes the pig's motion right before every swing. So if the fifth swing missed, the pig would still have zero motion and the assertion would hold. The check only proves a hit stop if the final step landed. I add assertions that "(5/5)" was shown and that "errou" was not, as the unarmed test already does for its own combo. The loop spacing is the same as there, eight ticks before each of five swings, so the fifth step is expected to be reached.

The camera roll check in the same test is a lesser problem. It asserts a nonzero roll after the combo, but nothing shows the roll was zero before. If some handler always rolled the camera, the check would pass without any shake. I post a fresh ComputeCameraAngles before the combo and assert its roll is 0f. This is the same construction and bus call the test already uses afterwards, so it adds no new dependency.

The second problem is the stagger. The test expects the boosted hit of 3 × 2 × powerMultiplier to leave f_19597_ at amplifier 2, "staggered by a hit of 4 or more". The combo just before it includes a finisher strong enough to leave the pig more than five blocks past the player in the unarmed test. The combo may well have applied the same slowness, and forty ticks need not wear it off. Then the amplifier check would be reading the combo's stagger, not the boosted hit's.

So after the forty-tick wait I clear the pig's effects and assert that f_19597_ is absent, before health is read and the boosted hit lands. The boost's damage arithmetic is untouched. The clear comes before `float health = p.m_21223_()`, and removing effects does not change health.

The third problem is the fall check, which runs last, after Doujutsu.setActive(g.player, "rinnegan"). The rinnegan exists in this test precisely to dodge incoming damage. Nothing switches it off, and I do not want to guess at an API to deactivate it. Landing damage from a 26-block drop could then be dodged rather than cancelled by the no-fall rule. Worse, the check never confirms the player actually landed. If the player were somehow held in the air, health would stay at 20 and the check would pass.

I move the fall section ahead of the rinnegan activation. At that point the player has taken no hit in this test and is still at full health. I also assert that the player is on the ground (m_20096_) and standing at y 64 within 0.01.

Reordering is safer than adding a deactivation call. It needs nothing from outside the file, and the dodge loop after it resets the player to full health before each try anyway. The old trailing lines are removed, along with the health reset that only existed to undo the dodge loop. The check itself survives in its new place, so the test still asserts 20 health after the fall.

Here is the landing arithmetic with vanilla gravity, 0.08 per tick with 0.98 drag. After 20 ticks the player has fallen about 14.5 blocks, and after 30 ticks about 30. A 26-block drop therefore lands around tick 27, well inside the 40 ticks the test already waits. The on-ground and y 64 assertions should hold whenever the fall really happens. Without the rule, 26 blocks would cost about 23 damage, which is lethal. The health check was already sharp in that respect; it simply could be dodged.

The other tests I checked do not need this treatment. The samehada refusal is backed by its message. The kawarimi swap is backed by the refused damage, the chakra spent and the log block. The water and wall checks differ by a whole block from the failure case. I leave them alone so every change serves the single purpose of removing vacuous passes.

The method names and the test names stay the same. Helpers such as hold, place and pig are not touched, so anything else relying on them keeps working.

@@ -140,20 +140,27 @@
         assertFalse(shown("errou"));
         assertEquals(4, g.player.m_21205_().m_41773_());
         // Each rare sword is held in turn with 30 ticks to recover; nuibari and kabutowari must
-        // each leave a different effect on the pig, and kiba must spawn spark particles.
+        // each leave a different effect on the pig, and kiba must spawn spark particles. The pig's
+        // effects are cleared and the spark count dropped right before each swing, so whatever the
+        // katana combo or the sword before left behind cannot already satisfy the check.
         hold(g, "shinobiblock:nuibari");
         g.tick(30);
         place(g, p, 2.5);
+        p.m_21219_();
+        assertFalse(p.m_21023_(MobEffects.f_19614_));
         g.attack();
         assertTrue(p.m_21023_(MobEffects.f_19614_));
         hold(g, "shinobiblock:kabutowari");
         g.tick(30);
         place(g, p, 2.5);
+        p.m_21219_();
+        assertFalse(p.m_21023_(MobEffects.f_19613_));
         g.attack();
         assertTrue(p.m_21023_(MobEffects.f_19613_));
         hold(g, "shinobiblock:kiba");
         g.tick(30);
         place(g, p, 2.5);
+        g.level.particleCounts.remove("minecraft:electric_spark");
         g.attack();
         assertTrue(g.level.particleCounts.containsKey("minecraft:electric_spark"));
     }
@@ -260,12 +267,14 @@
         g.move("none");
         g.tick(15);
         assertTrue(g.player.m_20185_() > 104, "dashed to the left (+x looking south)");
-        double x = g.player.m_20185_();
-        // Pressed again at once, the dash is on cooldown: after five ticks x has moved less than
-        // 0.05.
+        double x = g.player.m_20185_(), z = g.player.m_20189_();
+        // Pressed again at once, the dash is on cooldown: after five ticks neither x nor z has
+        // moved more than 0.05. No direction key is held this time, and a dash without input may
+        // go straight ahead along +z, so x alone staying put would not show the cooldown.
         g.key("key.shinobiblock.dash", 1);
         g.tick(5);
         assertEquals(x, g.player.m_20185_(), 0.05);   // still on cooldown
+        assertEquals(z, g.player.m_20189_(), 0.05);
         g.tick(20);
         Pig p = pig(g, 3);
         BlockPos start = g.player.m_20183_();
@@ -289,6 +298,11 @@
     void damageRulesShakeBoostStaggerDodgeAndNoFallDamage() {
         Game g = ninja();
         Pig p = pig(g, 2.5);
+        // Before any combo the camera is not rolled, so a roll read after the fifth step can only
+        // come from its shake.
+        ViewportEvent.ComputeCameraAngles calm = new ViewportEvent.ComputeCameraAngles(new Camera(), 0, 0, 0, 0);
+        MinecraftForge.EVENT_BUS.post(calm);
+        assertEquals(0f, calm.getRoll());
         // Five combo hits eight ticks apart end on the final step, which holds the pig still and
         // rolls the camera for a shake.
         for (int i = 0; i < 5; i++) {
@@ -296,12 +310,20 @@
             place(g, p, 2.5);
             g.attack();
         }
+        // place clears the pig's motion before every swing, so a still pig proves the hit stop
+        // only if the fifth step really landed; a missed swing would leave it still as well.
+        assertTrue(shown("(5/5)"), "fifth step");
+        assertFalse(shown("errou"));
         assertEquals(Vec3.f_82478_, p.m_20184_());   // the hit stop holds the target
         ViewportEvent.ComputeCameraAngles angles = new ViewportEvent.ComputeCameraAngles(new Camera(), 0, 0, 0, 0);
         MinecraftForge.EVENT_BUS.post(angles);
         assertNotEquals(0f, angles.getRoll());
         // Forty ticks let the hit stop and shake end before the boosted hit is measured.
         g.tick(40);
+        // The combo's own steps may already have slowed the pig; clearing its effects makes the
+        // stagger read below come from the boosted hit alone.
+        p.m_21219_();
+        assertFalse(p.m_21023_(MobEffects.f_19597_));
         float health = p.m_21223_();
         // Damage dealt between beginAbility and endAbility is multiplied by the given factor and
         // the power multiplier; endAbility closes the window so later hits are not boosted.
@@ -310,6 +332,15 @@
         Progress.endAbility();
         assertEquals(health - 3f * 2f * Progress.powerMultiplier(g.player), p.m_21223_(), 1e-3);   // ability boost
         assertEquals(2, p.m_21124_(MobEffects.f_19597_).m_19564_());   // staggered by a hit of 4 or more
+        // The fall is measured before the rinnegan is switched on, since its dodge could turn the
+        // landing's damage away and hide a missing fall rule. Teleported 26 blocks above the
+        // ground, the player falls for 40 ticks, must be standing on the ground again and must
+        // still have 20 health.
+        g.tp(100.5, 90, 300.5);
+        g.tick(40);
+        assertTrue(g.player.m_20096_(), "landed");
+        assertEquals(64, g.player.m_20186_(), 0.01);
+        assertEquals(20f, g.player.m_21223_());
         // With the rinnegan active each hit has a chance to be dodged; up to 300 hits, each from
         // full health, are tried until the dodge message shows.
         Doujutsu.setActive(g.player, "rinnegan");
@@ -319,12 +350,6 @@
             g.player.m_6469_(g.player.m_269291_().m_269333_(p), 1f);
         }
         assertTrue(shown("Desviou!"));
-        g.player.m_21153_(20);
-        // Teleported 26 blocks above the ground, the player falls for 40 ticks and must still have
-        // 20 health.
-        g.tp(100.5, 90, 300.5);
-        g.tick(40);
-        assertEquals(20f, g.player.m_21223_());
     }
 
     @Test
